When referral details are requested again while an earlier load is still running, or a second short link is requested before the first arrives, whichever answer comes last wins. Older details can replace fresher ones, a link for an earlier URL can replace the current one, and the first call to finish ends the progress indicator. A failed details load never ends its progress here at all. Progress should follow the newest request through success or failure, older answers should never displace newer ones, outdated links should be ignored, and superseded requests should fail silently.

Both operations in this view model start a request, switch a progress flag on and let a ResultObserver write whatever comes back. Nothing in those observers knows which call it belongs to. That is fine for a single request, but both functions are public and can be called again at any moment. The screen passes isFromPullToRefresh to fetchReferralDetails, so a refresh during the first load is an ordinary case, and generateShortLink takes its URL from the caller each time.

Take fetchReferralDetails(false) followed by fetchReferralDetails(true) while the first is in flight. If the forced call answers first with details B and the first call answers later with details A, the present onSuccess sets B and then A, so the refreshed data is overwritten by the older answer. The progress flag is also wrong: onComplete of whichever call ends first runs setLoading(false) although the other is still pending.

There is a second fault in the same observer. Its onError only calls postError, and setLoading(false) sits in onComplete alone. A failed load therefore leaves the flag this function raised without clearing it. The base class may do something about it inside postError, which still has to be checked, but the short-link observer clears its own flag in onError, and the details observer should do the same. A redundant setLoading(false) should be harmless.

My approach is to number the requests. Each function increments a counter when it starts and keeps the number in a local value that its observer captures. The callbacks then compare that number with the state held in the view model. The two operations get separate counters, because a short link being created says nothing about whether the details on display are current.

Disposing the previous subscription is the obvious alternative. It would need a handle, and the code here passes an observer to subscribe and keeps nothing back; whether ResultObserver can be disposed would have to be checked. Cancelling would also throw away an older details answer that could still be useful. Refusing a new call while one is running is worse: a forced refresh would be lost behind an unforced load, and a request for a new URL would be ignored.

The rule for publishing details is deliberately looser than "newest only". If the first load succeeds while a refresh is pending, its details are valid and the refresh may yet fail. Dropping them could leave the screen empty next to an error. So I record the number of the request whose details were last published and reject only answers with a lower number. In the example, B publishes as request 2, and A arrives as request 1 and is skipped. If A comes first it is shown, and B replaces it afterwards.

Using a strict less-than comparison there also matters if one request delivers more than one value, say a stored copy followed by a fresh one. The second value carries the same number as the first, so it passes just as it does today. I do not know that the service does this, but the check should not quietly forbid it.

Short links need the stricter rule. A link answers one particular URL, so a link for an earlier URL is the wrong answer even while the right one is pending. With generateShortLink("u1") and then generateShortLink("u2"), the present code publishes both links in arrival order, and a late answer for u1 ends up as the final value. Under the new check only the answer to the second call reaches shortLinkLiveData, whichever order they arrive in.

That rule has a cost when the same URL is requested twice: the first, perfectly good link is ignored and the second is awaited, and if the second fails the user sees the error. I accept this. Comparing URLs would let both answers through and notify observers twice for what is probably one intention. It would also make the rule harder to state than "the last request counts".

Errors and progress follow the newest request in both operations. When it fails, postError runs and then the flag is cleared, the order the short-link observer already uses. When an older request fails, nothing is reported, since the user has already asked again and will get that outcome. An older completion leaves the flag alone, so progress started by two overlapping calls ends once, with the second. If the newest details request fails while an older one is still running, progress ends, and the older details can still appear later if nothing newer has been published.

The counters need no locking. The short-link function calls setValue on LiveData, so it must already run on the main thread, and the details function is driven from the screen. The callbacks arrive through observeOn(mainScheduler), so every read and write of the counters happens on that one thread. The public functions keep their signatures and return types, so the screen's observers and calls need no adjustment. The comments that describe when loading ends do have to change, because the one above setLoading(true) says onError does not clear the flag.

Tests should use controllable sources for the service and cover the overlaps in both orders. For details: the newer answer first, then the older, leaving the newer value in place; the older first, published and then replaced; and a single failure that posts the error and ends progress. For links: a late answer for the first URL never published, and getLoading2 still true after the first call completes and false after the second. An older failure should post nothing in either operation, and a lone successful call should behave as it does now.

@@ -3,7 +3,9 @@
  * publishes each result through its own LiveData for the screen to observe. Each call subscribes
  * on the injected network scheduler and observes on the main scheduler. Details loading reports
  * progress through the base class setLoading, while short-link creation drives loadingLiveData,
- * read through getLoading2. Failures from both calls go to postError.
+ * read through getLoading2. Calls of one kind may overlap: each is numbered when it starts, and
+ * only the newest one reports its failure to postError and ends its progress. Details from an older
+ * call are published as long as no newer ones have arrived; a short link from an older call never is.
  */
 package com.zenviro.pitstopcustomerapp.presentation.account.reward_share.refer_earn
 
@@ -30,10 +32,19 @@
     private val referralDetailsLiveData = MutableLiveData<ReferralDetails>()
     private val shortLinkLiveData = MutableLiveData<ShortLinkResponse>()
     private val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Request numbers, counted up from 1 and touched only on the main thread. Details and short
+    // links are numbered apart, since a request of one kind does not supersede the other.
+    private var latestDetailsRequest = 0
+    private var publishedDetailsRequest = 0
+    private var latestShortLinkRequest = 0
+
     fun fetchReferralDetails(forceRefresh: Boolean) {
 
-        // setLoading(false) runs only from onComplete; onError posts the error and does not clear
-        // this flag.
+        val request = ++latestDetailsRequest
+
+        // Progress ends when the newest request completes or fails. An older one that finishes in
+        // the meantime leaves it running.
         setLoading(true)
 
         getCustomerDetailUseCase
@@ -42,17 +53,31 @@
                 .observeOn(mainScheduler)
                 .subscribe(object : ResultObserver<ReferralDetails>() {
                     override fun onSuccess(referralDetail: ReferralDetails) {
+                        // Details published by a newer request are not replaced by older ones.
+                        // While the newer request is pending, older details are still worth
+                        // showing, since that request may fail.
+                        if (request < publishedDetailsRequest) {
+                            return
+                        }
+                        publishedDetailsRequest = request
+
                         // LiveData.setValue requires the main thread; moving or removing
                         // observeOn(mainScheduler) above would make this call throw.
                         referralDetailsLiveData.setValue(referralDetail)
                     }
 
+                    // An older request fails silently; the newest one decides the outcome.
                     override fun onError(e: Throwable) {
-                        postError(e)
+                        if (request == latestDetailsRequest) {
+                            postError(e)
+                            setLoading(false)
+                        }
                     }
 
                     override fun onComplete() {
-                        setLoading(false)
+                        if (request == latestDetailsRequest) {
+                            setLoading(false)
+                        }
                     }
                 })
     }
@@ -67,6 +92,10 @@
     }
     fun generateShortLink(referralUrl: String) {
 
+        // Numbered before the call goes out, so that answers to earlier calls can be told apart
+        // from the answer to this one.
+        val request = ++latestShortLinkRequest
+
         loadingLiveData.setValue(true)
 
         // The request pairs the long referral URL with a fixed short-link prefix.
@@ -80,25 +109,34 @@
             .observeOn(mainScheduler)
             .subscribe(object : ResultObserver<ShortLinkResponse>() {
                 override fun onSuccess(response: ShortLinkResponse) {
-                    shortLinkLiveData.setValue(response)
+                    // A link belongs to the URL it was requested for, so the answer to an earlier
+                    // request is dropped even while the newest one is pending or after it failed.
+                    if (request == latestShortLinkRequest) {
+                        shortLinkLiveData.setValue(response)
+                    }
                 }
 
-                // Errors are posted and loading is cleared; shortLinkLiveData keeps its previous
-                // value.
+                // The newest request posts its error and clears loading; shortLinkLiveData keeps
+                // its previous value. An older request fails silently.
                 override fun onError(e: Throwable) {
-                    postError(e)
-                    loadingLiveData.setValue(false)
+                    if (request == latestShortLinkRequest) {
+                        postError(e)
+                        loadingLiveData.setValue(false)
+                    }
                 }
 
                 override fun onComplete() {
-                    // Loading is turned off on completion, and also in onError.
-                    loadingLiveData.setValue(false)
+                    // Loading is turned off when the newest request completes, and also in onError.
+                    if (request == latestShortLinkRequest) {
+                        loadingLiveData.setValue(false)
+                    }
                 }
 
             })
     }
 
     // Reports only short-link creation progress; detail loading goes through setLoading instead.
+    // With several requests in flight it stays true until the newest one completes or fails.
     fun getLoading2(): MutableLiveData<Boolean> {
         return loadingLiveData
     }
